The remote control carousel always offers the same three pages: select, play and digits, in that order. A screen that wants only some of them, say without the digits page, or wants them in another order, cannot ask for that. Let whoever creates the adapter choose which page layouts to show and in what order. Creating it with just an activity must keep giving today's three pages.

The set of pages is fixed in two spots that have to agree by hand. getCount returns the literal 3, with a comment warning that the number must match getView, and getView picks a layout through a switch on the position. The constructor takes only an Activity, so a caller has no say in either. Leaving out the digits page today means changing both the number and the switch, and that would affect every user of the adapter.

What varies is simply an ordered list of layout resources, so I hold exactly that. A second constructor takes an int array of page layouts, and the existing one passes on a default array with the select, play and digits layouts. getCount then returns the array length and getView looks the layout up by position, which does away with the need to keep a number and a switch in step. I considered a boolean that drops the digits page, but it would keep the switch, add a branch to the count, and still not allow another order. A plain array parameter also leaves the one-argument constructor clearly separate, so RemoteControlActivity, which passes only itself, compiles and behaves as before.

The switch has one behaviour worth preserving: its default branch sends any position it does not know, including a negative one, to the digits page. A bare array lookup would throw there instead. So a position outside the array falls back to the last page, which for the default list is the digits page again. With the default pages, position 1 gives the play page and position 5 or -1 gives the digits page, both under the present switch and under the lookup. With an array holding only the select and play layouts, getCount gives 2, position 1 gives the play page, and position 5 gives the play page too, since it is now the last one.

The activity checks selectedPage against getCount() minus 1 before moving on with an upward swipe, so a shorter list should stop that gesture earlier without further work: at index 1 for two pages, where three pages stop at index 2. I copy the array in the constructor, because a caller that altered its own array later would otherwise change the pages without the list being told. An empty array yields a count of 0, so a list has no position to request; calling getView directly in that state would fail, and the constructor comment therefore asks for at least one page.

A test should pin down that the one-argument constructor still reports 3 and inflates select, play and digits for positions 0, 1 and 2, with digits for anything beyond. It should also cover a custom list in a different order, checking the count, the layout at each position, and that altering the passed array afterwards has no effect. The button setup that follows inflation probably copes with any of the three existing layouts; a wholly new layout would need checking against it.

@@ -17,16 +17,33 @@
  */
 public class RemoteControlPagesAdapter extends BaseAdapter
 {
+	// The pages shown when the caller does not choose any, in carousel order.
+	private static final int[] DEFAULT_PAGES = {
+		R.layout.remote_control_select_page,
+		R.layout.remote_control_play_page,
+		R.layout.remote_control_digits_page
+	};
+
 	private Activity activity;
+	private final int[] pageLayouts;
+
 	RemoteControlPagesAdapter(Activity activity) {
+		this(activity, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Creates an adapter that shows only the given page layouts, in the given order. At least one
+	 * page is expected.
+	 */
+	RemoteControlPagesAdapter(Activity activity, int[] pageLayouts) {
 		this.activity = activity;
+		this.pageLayouts = pageLayouts.clone();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// This count must match the pages handled in getView.
-		return 3;
+		return pageLayouts.length;
 	}
 
 	@Override
@@ -44,20 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup container)
 	{
-		int layoutResId;
-		switch(position) {
-			case 0:
-				layoutResId = R.layout.remote_control_select_page;
-				break;
-			case 1:
-				layoutResId = R.layout.remote_control_play_page;
-				break;
-			case 2:
-			// Any position past 1 shows the digits page.
-			default:
-				layoutResId = R.layout.remote_control_digits_page;
-				break;
-		}
+		// Any position outside the list shows the last page.
+		boolean knownPage = position >= 0 && position < pageLayouts.length;
+		int layoutResId = pageLayouts[knownPage ? position : pageLayouts.length - 1];
 		final View pageView = activity.getLayoutInflater().inflate(layoutResId, container,
 				false);
 		// Need to fill the area of the parent list, re-compute here the correct height:
